When a chat's context is passed to another screen in a Bundle or Intent, the current user's own operator data (mySelf) is dropped. It always arrives as null, even when the sender filled it in. The chat screen then quietly skips anything it does through mySelf, such as updating the liked flag after the user likes the other person. Please make mySelf survive the parcel round trip the way userTarget and friendshipBean already do, so the receiver sees what the sender set. A null mySelf should still arrive as null. The at-info list can stay unparcelled for now.

Today writeToParcel writes chatName, type, id, userTarget, isTopChat, roomId, roomType, isBlocked, onlineStatus and friendshipBean, in that order. The Parcel constructor reads them back in the same order. The public field mySelf is not among them, and the header comment says so openly: after a round trip, mySelf is null. Neither method mentions it, so whatever a sender puts there is lost the moment the object goes through CREATOR.

That matters because of how the program uses the field. The half-screen chat dialog fills chatInfo?.mySelf from the current user's detail. The chat fragment later writes mChatInfo?.mySelf?.is_liked_active. The fragment's ChatInfo2 probably arrives through its arguments Bundle. If so, that safe-call chain hits a null mySelf and does nothing, with no error. The field is public and assigned by callers like the other carried fields, so leaving it out of the parcel looks like a gap rather than a choice.

The type of mySelf is UserOperatorBean. userTarget has the same type, and it is already written with writeParcelable and read with readParcelable using UserOperatorBean.class.getClassLoader(). So the nested type is known to be Parcelable, and the same pair of calls fits mySelf exactly. writeParcelable records a null marker for a null value, and readParcelable gives null back for it. A sender that never sets mySelf therefore still delivers null, and I need no separate presence byte.

The remaining choice is where in the sequence mySelf goes. The constructor's comment warns that moving a field shifts every later read. I will append mySelf after friendshipBean in both methods, so every existing field keeps its position. The read in the constructor is the last line too, mirroring the write. I considered slotting mySelf next to userTarget because they share a type, but that would move isTopChat and everything after it for no benefit. Parcels here are in-memory transport between components, not stored data, so no saved format depends on this order. If an older, shorter parcel were ever read, the final readParcelable would probably just yield null.

I am not touching atInfoList. Its element type comes from the IM SDK, and nothing in this class shows that it is Parcelable. It keeps its current behaviour, and the header comment has to say that only atInfoList is left out now. I also want a short comment on the mySelf field, so the next reader knows it is carried like userTarget. The writeToParcel doc only talks about booleans today, so I will add one sentence that the nested Parcelables, now including mySelf, go through writeParcelable and keep null.

Here is an example. Suppose a sender builds a ChatInfo2 with id set and mySelf set to a UserOperatorBean whose is_liked_active is false, then puts it in a Bundle. Today the receiver gets the same id but mySelf == null, so mySelf?.is_liked_active = true does nothing. With the new lines the receiver gets a non-null UserOperatorBean rebuilt from the same fields, and the assignment sets is_liked_active to true on it. In a second case mySelf is never set: the parcel carries a null marker in the last slot, and the receiver sees null exactly as it does today.

The callers need no changes. UserRecommendFragment and SnackBarActivity only set type, id and chatName, and those travel as before. ChatFragment's existing reads of userTarget, friendshipBean, roomId and the rest still get the same values, because their slots do not move. No public name changes, and no getter or setter is introduced, so Kotlin property access on the public field still works as it does.

A test should write a ChatInfo2 to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do this twice, once with mySelf filled in and once with mySelf null. It should assert that mySelf's contents match or stay null. It should also assert that friendshipBean, onlineStatus and isBlocked still come back intact, which shows that appending mySelf did not shift any earlier field.

@@ -3,8 +3,8 @@
  * block flag, online status and friendship data. It can travel between Android components in a
  * Bundle or Intent. Some fields are private behind getters and setters, while others are public
  * and assigned directly. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. atInfoList and mySelf are not written to the parcel, so after a round trip they
- * are null.
+ * the same order. mySelf is written last, after friendshipBean. atInfoList is not written to the
+ * parcel, so after a round trip it is null.
  */
 package com.alvevo.wedding.message.model;
 
@@ -47,6 +47,10 @@
     public String roomId;
     public int roomType;
     public boolean isBlocked;
+    /**
+     * The current user's own operator data for this chat. It is written to the parcel like
+     * userTarget, so it survives being passed in a Bundle or Intent; a null value stays null.
+     */
     public UserOperatorBean mySelf;
     public int onlineStatus;
     public FriendshipBean friendshipBean;
@@ -105,7 +109,8 @@
 
     /**
      * Each boolean is written as one byte, 1 for true and 0 for false; the reader turns it back
-     * with readByte() != 0.
+     * with readByte() != 0. Nested Parcelables (userTarget, friendshipBean and mySelf) are written
+     * with writeParcelable, which also records a null value so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +124,7 @@
         dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.onlineStatus);
         dest.writeParcelable(this.friendshipBean, flags);
+        dest.writeParcelable(this.mySelf, flags);
     }
 
     /**
@@ -139,5 +145,6 @@
         this.isBlocked = in.readByte() != 0;
         this.onlineStatus = in.readInt();
         this.friendshipBean = in.readParcelable(FriendshipBean.class.getClassLoader());
+        this.mySelf = in.readParcelable(UserOperatorBean.class.getClassLoader());
     }
 }
